In the trade list, the open, close or trade label always appears in the plain theme colour, so telling trades done at the ask from trades done at the bid means reading every label. A screen should be able to have that label coloured by the side of the quote the trade hit. The colours should follow the user's existing rise/fall setting, and trades below the bid should stay neutral. It should be off unless a screen asks for it, and switching it should show at once on rows already on display. Label wording and the other columns stay unchanged.

Each row already works out which side of the quote a trade hit, but only to choose a string. For closes, opens and plain trades alike, convert compares lastPrice with askPrice first and then with bidPrice, and picks one of three labels. The colour of tvKaiPing comes solely from the theme block near the top: color_020 for whiteUIMode, color_f2f2 for everything else. So the most useful fact about a tick on a fast tape is there only as text.

The price column does not fill that gap. Its colour compares lastPrice with pre_close_price, which says where the price stands against the previous close and nothing about who was aggressive. On a day when the contract trades well below its previous close, every price carries the same fall colour, while buyers and sellers may be alternating from one tick to the next.

I want the label colour to come from the very comparison that picks the label, so the two can never disagree. At present that comparison is written out three times, once per execute type. Adding a colour test as a fourth copy would be the smallest step, but also the one most likely to drift. I would rather work out the side once, as atAsk and atBid, and let both the strings and the colour read it.

The order of the tests matters and has to survive. The ask is tested first because a price at the ask is also above the bid. Defining atBid as not atAsk and at or above the bid keeps the two exclusive. It also keeps the short circuit: the bid string is still parsed only when the price is below the ask, so a tick whose bid text does not parse behaves as it does now when the trade is at the ask.

For the colours themselves I reuse the rise/fall setting. The price column currently spells out the check against red_rises_and_green_falls twice, once for each direction, with up_color and down_color swapped. The label needs the same two answers, so I move that choice into two small private helpers and have the price column call them as well. They return colour resource ids and leave getResColor to the call site, which matches how colours are resolved everywhere else in these lines.

Take a tick with ask 101, bid 100 and last price 101, an open, against a previous close of 102, with the night theme and red_rises_and_green_falls. Today the label is s_market_open_buy in color_f2f2 and the price is in down_color. With the colouring on, the label is the same string in up_color, and the price is still in down_color because 101 is below 102. The two colours differ, and rightly so, because they answer different questions.

Move the last price to 100.5 and the label is s_market_open_sell, now in down_color. At 99 the label is s_market_open_all and keeps color_f2f2. One could argue that a trade below the bid is an aggressive sell, but the existing label treats it as neither side, and a coloured neutral label would contradict its own text. Under any other rise/fall mode the first two colours swap, exactly as they do for prices.

Closes deserve a second look. A close at the ask is labelled s_market_close_sell, while an open at the ask is s_market_open_buy, since the close labels name the position being closed. Colouring by the word in the label would therefore give opposite colours to two trades that both lifted the ask. I colour by the side of the quote for every execute type, and the comment on the switch says so, because someone comparing a close with an open could otherwise take it for a mistake.

Recycling is the usual trap with conditional colours. Here the theme block runs on every bind that gets past the contract check and sets tvKaiPing back to its base colour before the label code is reached. A side colour left over from an earlier tick is therefore wiped, and the new code only has to override it when a side applies. That dependence on order is easy to break by accident, so I note it beside the theme block.

If either quote string is empty, the whole label section is skipped, as it is now. The label then gets the theme colour and no side colour, which is correct since no side can be known. The text of a recycled row is also left alone in that case. That is existing behaviour and a separate question, so I do not touch it here.

The option has to be off by default. ContractHomeFragment constructs the adapter with no arguments, and that call must go on compiling and give the same rows. A private flag starting at false does this without a constructor parameter. I also avoid reading the choice from SpUtils: that would mean inventing a new stored key, and whether a given screen wants the colouring is for that screen to decide.

Switching goes through one public method, showTradeSideColor. It calls notifyDataSetChanged, as updateUIMode does, because rows on screen would otherwise keep the old colour until they were scrolled away and back. When the value passed equals the current one it returns early, so a screen that sets it repeatedly does not force a full rebind. Rebinding only the label through payloads would be cheaper, but it needs a second binding path, which is too much for a setting that changes rarely.

The rise/fall setting keeps its present timing. The helpers read risesAndFallsMode when a row is bound, so price and label pick up a new value on the same bind, and a row can never show one column in the old scheme and the other in the new. I leave the method that rereads that setting as it is.

Tests should pin the side boundaries first: with ask 101 and bid 100, last prices of 101, 100.5, 100 and 99 should give rise, fall, fall and theme colour, for a close, an open and a plain trade. The strings at those prices must match today's, with the option on or off. Beyond that, I would bind one holder to a tick at the ask and then to one with an empty bid and check that the label colour returns to the theme, and check that both rise/fall modes swap price and label together.

@@ -3,7 +3,8 @@
  * or trade label, time, and change from the previous close. The theme and the rise/fall colour
  * setting are read from SpUtils when the adapter is created and reread by the update methods.
  * setData must supply contract info before rows are bound, because convert writes nothing while it
- * is null.
+ * is null. The label can also be coloured by the side of the quote the trade hit; that is off until
+ * showTradeSideColor turns it on.
  */
 package com.example.lib_main.adapter
 
@@ -33,6 +34,12 @@
  private var uiMode: String = SpUtils.getString("uiModel", "nightUIMode")
  private var risesAndFallsMode = SpUtils.getString("risesAndFallsModel", "red_rises_and_green_falls")
 
+ /**
+  * Whether the open, close or trade label is coloured by the side of the quote the trade hit; it is
+  * set only through showTradeSideColor.
+  */
+ private var tradeSideColored = false
+
  override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
   // Attaches a data binding to each new row view so that holder.getBinding in convert finds the
   // generated binding.
@@ -47,7 +54,8 @@
   contractInfoBean ?: return
   val binding = holder.getBinding<AdapterTradeExecutionBinding>()
   // Only "whiteUIMode" selects color_020; any other stored value, including the "nightUIMode"
-  // default, uses color_f2f2.
+  // default, uses color_f2f2. This must run before the label is bound below: it also clears a side
+  // colour that a recycled row still has on tvKaiPing.
   when(uiMode){
    "whiteUIMode" -> {
     binding?.tvExecuteTime?.setTextColor(getResColor(R.color.color_020))
@@ -70,18 +78,10 @@
    // gives equal_color.
    if (item.lastPrice.toDouble() > contractInfoBean!!.pre_close_price!!.toDouble()) {
     // 价格上涨
-    if (risesAndFallsMode == "red_rises_and_green_falls"){
-     setTextColor(getResColor(R.color.up_color))
-    }else{
-     setTextColor(getResColor(R.color.down_color))
-    }
+    setTextColor(getResColor(riseColorRes()))
    } else if (item.lastPrice.toDouble() < contractInfoBean!!.pre_close_price!!.toDouble()) {
     // 价格下降
-    if (risesAndFallsMode == "red_rises_and_green_falls"){
-     setTextColor(getResColor(R.color.down_color))
-    }else{
-     setTextColor(getResColor(R.color.up_color))
-    }
+    setTextColor(getResColor(fallColorRes()))
    } else {
     // 价格不变
     setTextColor(getResColor(R.color.equal_color))
@@ -89,34 +89,36 @@
   }//成交价格
   //开平
   if (item.bidPrice.isNotEmpty() && item.askPrice.isNotEmpty()) {
+   // The ask is tested first: the bid is below it, so a bid test first would take every trade at
+   // the ask too. atBid covers every price from the bid up to, but not including, the ask.
+   val atAsk = item.lastPrice.toDouble() >= item.askPrice.toDouble()
+   val atBid = !atAsk && item.lastPrice.toDouble() >= item.bidPrice.toDouble()
+   // A trade below the bid is on neither side and keeps the theme colour set above.
+   if (tradeSideColored && atAsk) {
+    binding?.tvKaiPing?.setTextColor(getResColor(riseColorRes()))
+   } else if (tradeSideColored && atBid) {
+    binding?.tvKaiPing?.setTextColor(getResColor(fallColorRes()))
+   }
    binding?.tvKaiPing?.text =
     if (item.executeType == ExecuteType.CLOSE.type) {//平仓
-     // As for opens and plain trades, the ask is tested first: the bid is below it, so a bid
-     // test first would take every trade at the ask too.
-     if (item.lastPrice.toDouble() >= item.askPrice.toDouble()) {//（大于等于卖一价 为空）
-      getResString(context, R.string.s_market_close_sell)
-     } else if (item.lastPrice.toDouble() >= item.bidPrice.toDouble()) {//（大于等于买一价 为多）
-      getResString(context, R.string.s_market_close_buy)
-     } else {
-      getResString(context, R.string.s_market_close_all)
+     when {
+      atAsk -> getResString(context, R.string.s_market_close_sell)//（大于等于卖一价 为空）
+      atBid -> getResString(context, R.string.s_market_close_buy)//（大于等于买一价 为多）
+      else -> getResString(context, R.string.s_market_close_all)
      }
     } else if (item.executeType == ExecuteType.OPEN.type) {//开仓
      // Example with ask 101 and bid 100: a last price of 101 gives s_market_open_buy, 100.5 gives
      // s_market_open_sell, and 99 gives s_market_open_all.
-     if (item.lastPrice.toDouble() >= item.askPrice.toDouble()) {//（大于等于卖一价 为多）
-      getResString(context, R.string.s_market_open_buy)
-     } else if (item.lastPrice.toDouble() >= item.bidPrice.toDouble()) {//（大于等于买一价 为空）
-      getResString(context, R.string.s_market_open_sell)
-     } else {
-      getResString(context, R.string.s_market_open_all)
+     when {
+      atAsk -> getResString(context, R.string.s_market_open_buy)//（大于等于卖一价 为多）
+      atBid -> getResString(context, R.string.s_market_open_sell)//（大于等于买一价 为空）
+      else -> getResString(context, R.string.s_market_open_all)
      }
     } else {//交易
-     if (item.lastPrice.toDouble() >= item.askPrice.toDouble()) {//（大于等于卖一价 为多）
-      getResString(context, R.string.s_handoff_buy)
-     } else if (item.lastPrice.toDouble() >= item.bidPrice.toDouble()) {//（大于等于买一价 为空）
-      getResString(context, R.string.s_handoff_sell)
-     } else {
-      getResString(context, R.string.s_handoff)
+     when {
+      atAsk -> getResString(context, R.string.s_handoff_buy)//（大于等于卖一价 为多）
+      atBid -> getResString(context, R.string.s_handoff_sell)//（大于等于买一价 为空）
+      else -> getResString(context, R.string.s_handoff)
      }
     }
   }
@@ -136,6 +138,26 @@
  }
 
 
+ /**
+  * Turns colouring of the open, close or trade label on or off. A trade at the ask takes the rise
+  * colour and one at the bid the fall colour. The side of the quote decides, not the wording, so a
+  * close at the ask (s_market_close_sell) has the same colour as an open at the ask.
+  */
+ fun showTradeSideColor(enabled: Boolean) {
+  if (tradeSideColored == enabled) return
+  tradeSideColored = enabled
+  // Rebinds every row so that labels already on screen change at once.
+  notifyDataSetChanged()
+ }
+
+ // Colour resource for a rise under the current rise/fall setting.
+ private fun riseColorRes(): Int =
+  if (risesAndFallsMode == "red_rises_and_green_falls") R.color.up_color else R.color.down_color
+
+ // Colour resource for a fall under the current rise/fall setting.
+ private fun fallColorRes(): Int =
+  if (risesAndFallsMode == "red_rises_and_green_falls") R.color.down_color else R.color.up_color
+
  fun updateUIMode(){
   uiMode = SpUtils.getString("uiModel", "nightUIMode")
   // Rebinds every row so that the new theme colours apply at once.
